Every signer card looks the same however it is used. The width is always 0.95 of the available space and the corner radius is always 8. The card surface always takes the fixed surface color, even though a container color is already handed in and reaches only the inner body. Screens that want a full-width card, a different rounding, or a card tinted to match its container cannot get one today. Callers need a way to choose these, while existing callers keep today's look. Invalid sizes should be rejected when the card is created.

Today the lambda fixes three visual choices inside `invoke`. The shape comes from `O.j_2.a(8)`. The width step calls `g_2.d(modifier, 0.95f)`. The card color passed to `P6_2.a` is always `colorSurface`, read from `x0.o0_2.e`. The comment in the file even says so: `$containerColor` goes only to `SignerCardBody`, while the card itself gets `colorSurface`. So the only value that could tint the card is already captured, yet it never reaches the outer surface. The other two values are literals with no way in from outside.

I want these to become properties of the card, set at construction next to the captured values. Three new public final fields hold them: `$widthFraction`, `$cornerRadius` and `$useContainerColor`. `invoke` then reads them in the spots where the literals stand now. For the color I use a flag rather than a separate color parameter. The container color is already part of the constructor, and the need is to let the card match it, not to bring in yet another color. When the flag is set, a local `cardColor` takes `$containerColor`. Otherwise it takes `colorSurface`, and `P6_2.a` receives `cardColor`.

The current five-argument constructor has to keep working for everyone who builds cards today. It now delegates to a new eight-argument constructor. It passes `DEFAULT_WIDTH_FRACTION` (0.95f), `DEFAULT_CORNER_RADIUS` (8) and `false`, so those callers get exactly the same modifier, shape and color as before. I keep the defaults as public constants. That way a caller who wants only one change, say the container tint, can pass the other two defaults back in without copying magic numbers. I do not touch the field names, the order of the existing parameters, the `l0.b_2.c` key, or the call to `P6_2.a` beyond its color argument.

Validation belongs in the new constructor, not in `invoke`. A bad value is a programming error, and throwing during composition would be harder to trace. The width fraction must satisfy `widthFraction > 0.0f && widthFraction <= 1.0f`. I write it as a negated conjunction so that NaN also fails, because NaN fails both comparisons. The corner radius must not be negative, and zero is allowed for a square card. Both failures throw `IllegalArgumentException`, with the bad value in the message.

Two examples make the difference concrete. With the five-argument constructor, the shape comes from `O.j_2.a(8)` and the modifier from `g_2.d(modifier, 0.95f)`, and `P6_2.a` gets `x0.o0_2.e`, just as it does now. Now take the new constructor with a fraction of 1.0f, a radius of 12, the flag set to true and a container color of 0xFFEEF4FF. The shape comes from `O.j_2.a(12)` and the width step is `g_2.d(modifier, 1.0f)`. The card surface is 0xFFEEF4FF, and `SignerCardBody` still receives that same container color. A fraction of 0f or 1.2f throws as soon as the card is constructed.

The skip path at the top of `invoke` needs no change. The new values are final fields, set once, like the captured ones. A card that skips recomposition had already drawn with the same values. The header comment and the two inline comments describe the literals 8 and 0.95f and the container color going only to the body. They must be rewritten so they stay true, with the old values named as defaults.

A test should pin down a few things. The five-argument constructor leaves `$widthFraction` at 0.95f, `$cornerRadius` at 8 and `$useContainerColor` at false. The eight-argument constructor stores what it is given. A fraction of 0f, a fraction above 1f, NaN and a negative radius all throw `IllegalArgumentException`. A fraction of exactly 1f and a radius of 0 are accepted. The remaining check is probably a compose UI test: with the flag set, the card surface takes the container color, and without it the card keeps the surface color.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws one signer card. Unless the changed bits request a skip, it builds
- * a modifier chain and passes P6_2.a a rounded shape from O.j_2.a(8), the surface color x0.o0_2.e
- * and a nested body. That body is a SignerCardBody built from the five captured values and wrapped
- * by l0.b_2.c under a fixed key.
+ * a modifier chain and passes P6_2.a a rounded shape from O.j_2.a with the configured corner radius
+ * (8 by default), the card color and a nested body. The card color is the surface color x0.o0_2.e,
+ * or the captured container color when the card is asked to use it. The width fraction given to the
+ * modifier chain is configurable too (0.95f by default). The body is a SignerCardBody built from the
+ * five captured values and wrapped by l0.b_2.c under a fixed key.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents;
 
@@ -21,7 +23,28 @@
     public final Function0<Unit> $onRemove;
     public final Function3<Integer, Integer, Integer, Unit> $onIndexChange;
 
+    public static final float DEFAULT_WIDTH_FRACTION = 0.95f;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    public final float $widthFraction;
+    public final int $cornerRadius;
+    public final boolean $useContainerColor;
+
     public SignerCardContent(long containerColor, String title, Z.m2_2 signer, Function0 onRemove, Function3 onIndexChange) {
+        this(containerColor, title, signer, onRemove, onIndexChange, DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_RADIUS, false);
+    }
+
+    public SignerCardContent(long containerColor, String title, Z.m2_2 signer, Function0 onRemove, Function3 onIndexChange,
+                             float widthFraction, int cornerRadius, boolean useContainerColor) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.$widthFraction = widthFraction;
+        this.$cornerRadius = cornerRadius;
+        this.$useContainerColor = useContainerColor;
         this.$containerColor = containerColor;
         this.$title = title;
         this.$signer = signer;
@@ -38,23 +61,24 @@
                 return Unit.INSTANCE;
             }
         }
-        O.i_2 shape = O.j_2.a(8);
+        O.i_2 shape = O.j_2.a(this.$cornerRadius);
         long colorSurface = x0.o0_2.e;
+        long cardColor = this.$useContainerColor ? this.$containerColor : colorSurface;
         androidx.compose.ui.g_2 modifier = androidx.compose.ui.g_2.a_2.a;
-        // The modifier starts from g_2.a_2.a, goes through g_2.d with 0.95f and then g_2.r. The
-        // result, cardModifier, is the first argument to P6_2.a.
-        androidx.compose.ui.g_2 scaledModifier = androidx.compose.foundation.layout.g_2.d(modifier, 0.95f);
+        // The modifier starts from g_2.a_2.a, goes through g_2.d with $widthFraction (0.95f by
+        // default) and then g_2.r. The result, cardModifier, is the first argument to P6_2.a.
+        androidx.compose.ui.g_2 scaledModifier = androidx.compose.foundation.layout.g_2.d(modifier, this.$widthFraction);
         androidx.compose.ui.g_2 cardModifier = androidx.compose.foundation.layout.g_2.r(scaledModifier);
         String title = this.$title;
         Z.m2_2 signer = this.$signer;
         Function0<Unit> onRemove = this.$onRemove;
         Function3<Integer, Integer, Integer, Unit> onIndexChange = this.$onIndexChange;
         long containerColor = this.$containerColor;
-        // $containerColor is passed only to SignerCardBody, while the card itself gets
-        // colorSurface. A new SignerCardBody is built on each run that is not skipped, so it
-        // always carries the current field values.
+        // $containerColor always goes to SignerCardBody. The card itself gets cardColor, which is
+        // colorSurface unless $useContainerColor is set. A new SignerCardBody is built on each run
+        // that is not skipped, so it always carries the current field values.
         Function2 composableFunction = l0.b_2.c(-1660642271, new SignerCardBody(containerColor, title, signer, onRemove, onIndexChange), (d0.m_2) composer);
-        P6_2.a(cardModifier, shape, colorSurface, 0L, 0.0f, 0.0f, null, composableFunction, (d0.m_2) composer, 12583302, 120);
+        P6_2.a(cardModifier, shape, cardColor, 0L, 0.0f, 0.0f, null, composableFunction, (d0.m_2) composer, 12583302, 120);
         return Unit.INSTANCE;
     }
 }
